The code that encodes a clock for the robot builds its repeat mask with a cast, a ternary and a shift all in one expression, inline among the other clock bytes. That is hard to read and to check. Make the mask logic simple and separate, with every mask sent today unchanged. Repeat texts longer than 127 characters, which currently throw, should encode like any other.

The loop that fills temp writes one value per line for the hour and minute, then turns to bit work for temp[5]. That part copies the repeat text into a char array, keeps a byte accumulator, and in a single statement picks between repeat | 1 and repeat | 0, shifts left and casts back to byte. The repeat | 0 branch does nothing, and the cast is there only because the accumulator is a byte. A four-line comment is needed to explain the result, and it sits in the middle of code whose job is laying out a clock's bytes.

I want the mask computed in a small private static method that takes the repeat text and returns the byte, so the loop has one assignment for temp[5], like its neighbours. Inside, an int accumulator gets its low bit set when the character equals bitDigits[1], then shifts left by one, and the cast to byte happens once at the end. The comment moves along with the logic it describes. I leave the time parsing and the copy into data alone, since those lines already read plainly.

The wire value has to stay exactly as it is, including the shift after the last character that leaves bit 0 clear. For three characters where only the first and third match, the present lines give 2, 4 and then 10, and the new ones go through the same values. For seven matching characters both give 254, which is -2 as a signed byte. An eighth match takes the int to 510, whose low eight bits are again 254, the same as the byte accumulator holds today. Bits only ever move upwards, so narrowing at the end loses nothing that narrowing at each step would have kept. An empty text gives 0 either way.

One input does behave differently. The present counter b is a byte, so with 128 characters it goes from 127 to -128, still passes the length comparison, and indexes the array at -128, which throws an ArrayIndexOutOfBoundsException. Walking the characters directly has no counter to wrap, so such a text yields a mask in which only the last seven characters count, just as a text of eight or more does now. Real repeat texts are probably about a week long, so I don't expect this to matter in practice, but it is a visible change. Parsing the text with Integer.parseInt in base 2 would be shorter, but it rejects any character that is not a binary digit, whereas today every non-matching character simply counts as clear.

Because the method is private, the presenters that construct ClockScheduleCommands are unaffected. A test should check the sixth byte of an encoded clock for an empty text, the three-character case giving 10, seven matches giving -2, eight characters where only the first matches giving 0, and a 128-character text that encodes without throwing.

@@ -65,17 +65,7 @@
             temp[3] = Integer.valueOf(hm[0]).byteValue();
             temp[4] = Integer.valueOf(hm[1]).byteValue();
 
-            char[] repeatMap = clockInfo.getRepeat().toCharArray();
-            byte repeat = 0x00;
-            // Each character sets the low bit when it equals bitDigits[1], then the mask shifts
-            // left one place, so the last character lands in bit 1 and bit 0 stays clear. For
-            // three characters where only the first and third match, the mask goes 2, 4, then 10
-            // (binary 1010).
-            for (byte b = 0; b < repeatMap.length; b++) {
-                repeat = ((byte) (((repeatMap[b] == ClockTimeUtils.bitDigits[1]) ? (repeat | 1) : (repeat | 0)) << 1));
-            }
-
-            temp[5] = repeat;
+            temp[5] = encodeRepeatMask(clockInfo.getRepeat());
 
             // Clock i occupies bytes i*6 to i*6+5, so list order is wire order.
             System.arraycopy(temp, 0, data, i * 6, 6);
@@ -84,6 +74,23 @@
         // An empty list sends the single byte 0 in place of an empty body.
         byte[] cmd = encodeClockPacket((byte) 0x04, clockInfoItemForUpdates.size() == 0 ? new byte[]{0} : data);
         client.sendData(cmd);
+    }
+
+    /**
+     * Packs a clock's repeat text into its mask byte. Each character sets the low bit when it
+     * equals bitDigits[1], then the mask shifts left one place, so the last character lands in
+     * bit 1 and bit 0 stays clear. For three characters where only the first and third match, the
+     * mask goes 2, 4, then 10 (binary 1010). Only the low eight bits are kept.
+     */
+    private static byte encodeRepeatMask(String repeat) {
+        int mask = 0;
+        for (char digit : repeat.toCharArray()) {
+            if (digit == ClockTimeUtils.bitDigits[1]) {
+                mask |= 1;
+            }
+            mask <<= 1;
+        }
+        return (byte) mask;
     }
 
     public void setCallback(ResultCallback callback) {
